In fixed-step mode, CurveSampler6 silently leaves out the end of the sample table whenever the step does not divide the buffer limit evenly. With a limit of 10 and a step of 4, samples 8 and 9 never reach the interpolator, and a step larger than the limit yields nothing at all. Whoever creates a sampler should be able to choose, for that sampler, whether left-over samples are dropped, sent as a shorter last segment, or joined to the last full segment. Samplers created as they are today must keep dropping them, and the phase modes must not change.

In the fixed-step branch the end of a segment comes purely from arithmetic: the step as an integer, at least 1, plus start, minus 1. Nothing there looks at limit. The value for the other end of the segment is only read when end is below limit, and the comment beside it says outright that otherwise other stays 0.0 and the segment is not emitted. So the loss is deliberate in the sense that it avoids reading too far, but the caller has no say in it and gets no sign of it.

Take a limit of 10 and a step of 4, with segments laid end to end. Start 0 gives end 3 and start 4 gives end 7, both fine. Start 8 gives end 11, which is not below 10, so samples 8 and 9 go missing. If those two hold 2.0 and 4.0, value becomes 2.0, other stays 0.0, and nothing is emitted for them. A limit of 3 with a step of 5 is worse: the first end is already 4, so the whole table is skipped.

There are two sensible ways to keep those samples, and which is right depends on the curve. A shorter last segment keeps every earlier segment exactly as it is, at the price of one that is not as long as the rest. Joining the remainder to the last full segment avoids a tiny stub, which matters when the remainder is a single sample, but makes that segment longer than the step. I want to offer both, plus the present dropping, so an enum with three values says this better than a boolean would.

The next question is where the choice lives. Step, mode and filter are static shared state on SplineInterpolator, as the header comment says, and a fourth static there would be the pattern the code suggests. I would rather not follow it: it would reach into another class, and every sampler would get the same tail handling at once. A final field on the sampler, set in a constructor, keeps the choice with the instance. That also suits the zero-step case, where the comment says this sampler is registered with the interpolator; if the interpolator calls back into that instance later, which is probably the point, the choice travels with it without any further argument.

For compatibility, the one-argument constructor stays and delegates with DROP. Under DROP the end is computed by the same expression as now and returned untouched, so existing callers get the same segments. The signature of sampleCurve does not need to change either, which matters because the interpolator probably calls it.

I move the end calculation into a private helper, fixedStepEnd, because three policies inside the loop would bury the rest of the branch. It works out the span and the plain end first. For the two keeping options, an end at or beyond limit minus one is pulled back to limit minus one. For MERGE there is one more test: if fewer samples remain after end than one span, the segment runs on to limit minus one. When the remainder is zero that test is never reached, because the end already equals the last index.

With the same limit of 10 and step of 4, SHORTEN gives ends 3, 7 and 9: at start 8 value is 2.0 and other is now 4.0. MERGE gives 3 and then 9: at start 4 the plain end is 7, two samples remain, two is less than four, so the segment covers 4 to 9 and other is again 4.0. At start 0 six samples remain after 3, so MERGE leaves that one alone. With a limit of 3 and a step of 5, both options give a single segment from 0 to 2. MERGE has no full segment to join in that case, and falling back to a short one is better than losing everything, so I note it in a comment.

An empty limit needs care. With limit 0 and start 0, pulling the end back would give -1, which is below limit, and the read of TableLookup.values[end] would fail. The helper therefore returns the plain end whenever start is not below limit, and the existing check keeps that case out as it does today. The keeping options may read index limit minus one where dropping does not, so limit must not exceed the table's length; that is probably already assumed, but worth checking.

The other branch of the mode check takes its end from index and does not pass through the helper, so the choice has no effect in the phase modes. The header comment should say that the option belongs to fixed-step mode, and the remark about other staying 0.0 remains true for DROP and for an empty limit, with slightly different wording.

Tests should pin the segment bounds for all three options with limit 10 and step 4, and an even case such as limit 8 and step 4, where all three must agree on 0 to 3 and 4 to 7. Beyond that I would cover a step larger than the limit, a limit of 0, a step of 1, which never leaves a remainder, and the one-argument constructor behaving as DROP.

@@ -2,7 +2,9 @@
  * Splits the shared sample table TableLookup.values, up to the render task's buffer limit, into
  * segments and hands each to SplineInterpolator as a range or as a single point. The static step,
  * mode and filter on SplineInterpolator are shared state that set each segment's length and how
- * its value is derived. The settings action rewrites sections only when the Buffers value is 2.
+ * its value is derived. In fixed-step mode the tail option of each sampler decides what happens to
+ * the samples left over when the step does not divide the limit evenly. The settings action
+ * rewrites sections only when the Buffers value is 2.
  */
 package app.curve6;
 
@@ -28,11 +30,29 @@
 import app.curve15.RenderTask;
 
 public class CurveSampler6 implements ThrowingAction {
+    //what a fixed-step run does with the samples left over when the step does not divide the
+    //buffer limit evenly, e.g. limit 10 and step 4 leave samples 8 and 9
+    public enum Tail {
+        //the left-over samples are not emitted
+        DROP,
+        //they form a last segment of their own, shorter than the step, e.g. 8 to 9
+        SHORTEN,
+        //they extend the last full segment, e.g. 4 to 9
+        MERGE
+    }
+
     private static String[] names;
     public final SearchIndex source;
+    private final Tail tail;
 
+    //drops the samples left over in fixed-step mode
     public CurveSampler6(SearchIndex source) {
+        this(source, Tail.DROP);
+    }
+
+    public CurveSampler6(SearchIndex source, Tail tail) {
         this.source = source;
+        this.tail = tail;
     }
 
     @Override
@@ -42,6 +62,29 @@
             settings.writeSection(Constants2.VarInts);
             settings.writeEncoded(Constants2.stringType2, Encoder2.encode(settings.lookup(Constants2.stringType2)));
         }
+    }
+
+    //gives the index of the last sample in the fixed-step segment that begins at start
+    private int fixedStepEnd(int start, int limit) {
+        // A fixed-step segment spans at least one entry, e.g. start 4 and step 3 give end 6.
+        final int span = Math.max(MathUtil.toInt(SplineInterpolator.step), 1);
+        final int end = span + start - 1;
+        //with no sample below the limit there is nothing to shorten or merge
+        if (tail == Tail.DROP || start >= limit) {
+            return end;
+        }
+        final int last = limit - 1;
+        if (end >= last) {
+            //a table shorter than one step has no full segment to merge into, so it becomes one
+            //short segment under MERGE as well
+            return last;
+        }
+        // MERGE takes in the rest once it is too short for another full segment, e.g. limit 10,
+        // step 4 and end 7 leave 2 samples, which gives end 9.
+        if (tail == Tail.MERGE && last - end < span) {
+            return last;
+        }
+        return end;
     }
 
     public void sampleCurve(RenderTask task, CurveFitter2 fitter) {
@@ -70,11 +113,11 @@
                 value = reference;
                 end = index;
             } else {
-                // A fixed-step segment spans at least one entry, e.g. start 4 and step 3 give end
-                // 6.
-                end = Math.max(MathUtil.toInt(SplineInterpolator.step), 1) + start - 1;
+                // The tail option decides where the last segment ends.
+                end = fixedStepEnd(start, limit);
                 value = TableLookup.values[start];
-                // When end reaches the limit, other stays 0.0 and the segment is not emitted.
+                // When end still reaches the limit, as it can under DROP, other stays 0.0 and the
+                // segment is not emitted.
                 if (end < limit) {
                     other = TableLookup.values[end];
                 }
